The room report test cannot tell a report of the ticked messages from a report of the whole history. It delivers a single message to the "male" room and ticks it, so sending every message on the page would pass as well. Please make the test show that unticked messages stay out of the report, that several ticked messages all go into one report, and that a message ticked and then unticked is left out. A report naming messages that the reporter did not choose would accuse the wrong people. Keep the existing checks on the Done button.

The test is meant to show that what the reporter ticks is what the report carries. At present it delivers one message, "Rude words", to the "male" room, clicks its row, taps Done and compares `reports.got` with a list holding one list with that message's id. As far as the test's own data goes, the ticked set and the full history are the same set. The assertion therefore cannot distinguish them.

Take a page that ignored the ticks and put every row of the history into `itemSelectList`. With only "Rude words" delivered, the event would carry exactly `bad["message_id"]` and the test would pass. With "Rude words" and "Kind words" both delivered and only the first clicked, such a page would report two ids where one is expected, and the comparison fails. The second message is what gives the existing case its meaning.

Two more cases follow from the same promise. In the first, three messages are delivered and the first and third are clicked, so the report must hold those two ids and not the one between them. This catches a page that keeps only the latest tick, or that reports a range. In the second, "Harsh words" and "Mild words" are both clicked, then "Mild words" is clicked again, and only the id of "Harsh words" may remain. This catches a page that adds an id on every click and never takes one away.

All three cases need the same accounts, session, routes, activity and subscriber. Copying that sequence twice would bury the differences, which are only what is said, what is clicked and what is expected. I would rather turn the present body into one private function, `checkReport`, that takes those three lists and the two account names, and leave each test as a single call. Ticking more rows inside the existing test is not a good alternative, because the tap on Done probably closes the page. Each scenario should therefore start from its own activity.

The wait has to change with the data. `adapter.data.isNotEmpty()` is enough for one message, but with several it could return while some rows are still missing. `indexOfFirst` would then give -1 and the click would go to a row that does not exist. The wait should last until every delivered text is found in the adapter. The row index is looked up again for each click, so the third case finds "Mild words" properly both times.

The order of ids in the report is something I do not want to fix by accident. The page may keep them in the order of the ticks or in the order of the list, and nothing in this test says which is right. I compare sets for that reason, but a set alone would hide an id reported twice, so the size of the reported list is checked too. The check for exactly one report stays, as its own assertion. For the single-id case these three assertions together are as strict as the present list comparison.

The backend's room may well live longer than one test, since its server is reached through `MessageBackend`. If it does, messages from an earlier case would still be in the history of a later one. Giving each test its own account names and its own texts keeps `indexOfFirst` from hitting an old row. Leftover rows then do no harm: they are simply more unticked messages that must stay out of the report.

The third case rests on a second click taking the tick off, which is probably how the page behaves but still has to be checked when the test is run. Done is asserted disabled before any click and enabled after the clicks in all three cases, because at least one row is still ticked at the end of each. I leave out the state of Done after the last tick is removed, since no report can be expected there and the shared function would need a separate path for it.

@@ -1,6 +1,7 @@
 /*
- * Checks that the messages ticked on the room report page are what the report carries. A message
- * from another account is delivered to the "male" room, and the reporter's session and routes are
+ * Checks that the messages ticked on the room report page, and no others, are what the report
+ * carries. Messages from another account are delivered to the "male" room, some of which are left
+ * unticked or are unticked again, and the reporter's session and routes are
  * set up before ReportChatRoomMaleActivity is built. Done stays disabled until a row is ticked.
  * Tapping it posts a ReportChatRoomMsgEvent, which a subscriber registered only around that tap
  * records.
@@ -35,33 +36,55 @@
      */
     class Reports { val got = mutableListOf<List<String>>(); @Subscribe fun on(e: ReportChatRoomMsgEvent) { got.add(e.itemSelectList.toList()) } }
 
-    @Test
-    fun tickedMessagesGoIntoTheReport() {
+    /**
+     * Delivers [said] to the room from [sender], clicks the rows of [clicked] in order as
+     * [reporter], taps Done, and checks that the one report carries the ids of [reported] only.
+     * Each test uses its own accounts and texts, in case the room's history outlives a test.
+     */
+    private fun checkReport(reporter: String, sender: String, said: List<String>, clicked: List<String>, reported: List<String>) {
         val server = MessageBackend.server
-        val (me, _) = MessageBackend.account("reporter")
-        val (rude, _) = MessageBackend.account("rudeman")
-        val bad = synchronized(server.lock) { server.deliver(rude, null, "male", mapOf("type" to "say_to_group", "message" to "Rude words")) }
+        val (me, _) = MessageBackend.account(reporter)
+        val (rude, _) = MessageBackend.account(sender)
+        val ids = synchronized(server.lock) {
+            said.associateWith { server.deliver(rude, null, "male", mapOf("type" to "say_to_group", "message" to it))["message_id"] }
+        }
         MessageBackend.session(me)
         StandIn.routes()
         val intent = Intent(RuntimeEnvironment.getApplication(), ReportChatRoomMaleActivity::class.java)
         val page = Robolectric.buildActivity(ReportChatRoomMaleActivity::class.java, intent).setup().get()
         @Suppress("UNCHECKED_CAST")
         val adapter = page.findViewById<RecyclerView>(R.id.rv_list).adapter as BaseQuickAdapter<ViewModelWithFlag, *>
-        MessageBackend.waitFor { adapter.data.isNotEmpty() }
+        MessageBackend.waitFor { said.all { text -> adapter.data.any { it.item.message == text } } }
         val done = page.findViewById<TextView>(R.id.tvDone)
         // With nothing ticked, Done is disabled.
         assertFalse(done.isEnabled)
 
-        // The item click listener is called directly, at the index of the rude message, which
-        // ticks it.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, page.findViewById(R.id.rv_list), adapter.data.indexOfFirst { it.item.message == "Rude words" })
+        // The item click listener is called directly, at the index of each message to click. A
+        // first click ticks the row, and a second one unticks it.
+        for (text in clicked) {
+            adapter.getOnItemClickListener()!!.onItemClick(adapter, page.findViewById(R.id.rv_list), adapter.data.indexOfFirst { it.item.message == text })
+        }
         assertTrue(done.isEnabled)
         // @Subscribe defaults to ThreadMode.POSTING, so the event is delivered during the tap,
         // before the subscriber is unregistered.
         val reports = Reports().also { EventBus.getDefault().register(it) }
         StandIn.tap(done)
         EventBus.getDefault().unregister(reports)
-        // The test expects exactly one report, carrying only the rude message's id.
-        assertEquals(listOf(listOf(bad["message_id"])), reports.got)
+        // Exactly one report is expected, carrying each reported id once, in any order.
+        assertEquals(1, reports.got.size)
+        assertEquals(reported.size, reports.got[0].size)
+        assertEquals(reported.map { ids[it] }.toSet(), reports.got[0].toSet())
     }
+
+    @Test
+    fun tickedMessagesGoIntoTheReport() =
+        checkReport("reporter", "rudeman", listOf("Rude words", "Kind words"), listOf("Rude words"), listOf("Rude words"))
+
+    @Test
+    fun severalTickedMessagesGoIntoOneReport() =
+        checkReport("reporter2", "rudeman2", listOf("Insult one", "Small talk", "Insult two"), listOf("Insult one", "Insult two"), listOf("Insult one", "Insult two"))
+
+    @Test
+    fun untickedMessageIsLeftOutOfTheReport() =
+        checkReport("reporter3", "rudeman3", listOf("Harsh words", "Mild words"), listOf("Harsh words", "Mild words", "Mild words"), listOf("Harsh words"))
 }
